Two pay recommendation requests that differ only in app version, channel or extend map are treated as equal today and share a hash code, even though all of these values are sent. Anything that compares requests could take one for the other. Requests should count as equal only when everything they carry matches, with equal requests still hashing alike and missing values still tolerated.

RecommendReq is a request body that gets serialised to JSON as a whole, yet its equality covers only part of what goes out. The present equals checks buyGuide, the two ids, place, device, source, baipaiSource, ccode and upsAttributes, and then stops. version, channel and extendMap never take part, and the hash fold ends at upsAttributes as well. The header comment even records the consequence, that requests differing only in those three count as equal. For an object whose identity is its content, that is a defect and not a useful shortcut.

Take two requests that match in everything except version, one "1.0" and the other "1.1". Under the present lines every comparison passes, equals returns true and both hash codes are the same, so a set or a keyed lookup would keep only one of them. With version compared, equals returns false. In the hash, the two version strings differ by 1, and the two later folds for channel and extendMap turn that into a difference of 961, so the codes differ too. Likewise, a request whose channel is "android@xxyk" and one whose channel is null are equal today if the rest agrees, and are not once channel counts.

The smallest fix would be three more ternaries in the existing pattern. I prefer to express the comparisons through Objects.equals from the standard library, because the long null-check conditions are what make a missing field so easy to overlook. The result for the fields already compared is unchanged: two nulls match, a single null does not, and otherwise the strings decide. buyGuide stays first as the cheap primitive check. In hashCode I keep the existing fold and only extend it with the three fields, using 0 for null, so equal requests keep hashing alike. The header and the comment on equals both need to follow, since one states the old behaviour outright and the other speaks only of buyGuide and string fields.

extendMap deserves care, as it is an object and not a string. Comparing it relies on the equality of ExtendMap itself. If that class has none of its own, two separately built but identical maps would make their requests unequal, which errs on the side of treating them as different; that still has to be checked. The concrete hash values change for every request, which should be harmless because such codes are probably never stored. The fetcher sets ids, version, ccode and extendMap through setters on a new request, and that keeps working as it does.

A test should build two requests with the same values and the same extendMap instance, and expect them to be equal with matching hash codes. It should then vary version, channel and extendMap one at a time, expecting inequality in both directions, and include null on one side and null on both sides for each. Repeating one or two of the older fields, such as ccode and baipaiSource, would confirm that the rewritten comparisons behave as before.

@@ -2,12 +2,13 @@
  * Request body for the pay recommendation call. VipPayInfoFetcher sets the ids, version, ccode and
  * an ExtendMap, then serialises the whole object to JSON through its getters. place, device,
  * source and channel start with fixed values that the fetcher leaves as they are, and buyGuide
- * starts false. equals and hashCode are built over the same nine fields, so two requests that
- * differ only in version, channel or extendMap count as equal.
+ * starts false. equals and hashCode are built over the same twelve fields, so two requests count
+ * as equal only when everything they carry matches, version, channel and extendMap included.
  */
 package com.yc.module.player.data.pay;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class RecommendReq implements Serializable {
     private String videoId;
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Compares buyGuide first as a cheap primitive check, then each string field with a null-safe
-     * pattern in which two nulls match and a single null does not.
+     * Compares buyGuide first as a cheap primitive check, then each string field and finally
+     * extendMap, all null-safe: two nulls match and a single null does not.
      */
     @Override
     public boolean equals(Object o) {
@@ -152,15 +153,17 @@
         RecommendReq that = (RecommendReq) o;
 
         if (buyGuide != that.buyGuide) return false;
-        if (videoId != null ? !videoId.equals(that.videoId) : that.videoId != null) return false;
-        if (showId != null ? !showId.equals(that.showId) : that.showId != null) return false;
-        if (place != null ? !place.equals(that.place) : that.place != null) return false;
-        if (device != null ? !device.equals(that.device) : that.device != null) return false;
-        if (source != null ? !source.equals(that.source) : that.source != null) return false;
-        if (baipaiSource != null ? !baipaiSource.equals(that.baipaiSource) : that.baipaiSource != null)
-            return false;
-        if (ccode != null ? !ccode.equals(that.ccode) : that.ccode != null) return false;
-        return upsAttributes != null ? upsAttributes.equals(that.upsAttributes) : that.upsAttributes == null;
+        if (!Objects.equals(videoId, that.videoId)) return false;
+        if (!Objects.equals(showId, that.showId)) return false;
+        if (!Objects.equals(place, that.place)) return false;
+        if (!Objects.equals(device, that.device)) return false;
+        if (!Objects.equals(source, that.source)) return false;
+        if (!Objects.equals(baipaiSource, that.baipaiSource)) return false;
+        if (!Objects.equals(ccode, that.ccode)) return false;
+        if (!Objects.equals(upsAttributes, that.upsAttributes)) return false;
+        if (!Objects.equals(version, that.version)) return false;
+        if (!Objects.equals(channel, that.channel)) return false;
+        return Objects.equals(extendMap, that.extendMap);
     }
 
     /**
@@ -178,6 +181,9 @@
         result = 31 * result + (buyGuide ? 1 : 0);
         result = 31 * result + (ccode != null ? ccode.hashCode() : 0);
         result = 31 * result + (upsAttributes != null ? upsAttributes.hashCode() : 0);
+        result = 31 * result + (version != null ? version.hashCode() : 0);
+        result = 31 * result + (channel != null ? channel.hashCode() : 0);
+        result = 31 * result + (extendMap != null ? extendMap.hashCode() : 0);
         return result;
     }
 }
